Incoming photo_resource and view_window updates in the version-4 session state fail hard on payloads that are slightly off. If use_photo or use_mode arrives as a Long or Double rather than an Integer, the update throws a ClassCastException. A use_mode outside the known photo modes throws an index exception. A photo_resource payload that is not a map, or a view_window that is not an array, also throws. A one-element view_window is stored as-is. Such values should be accepted when they are integral numbers, and otherwise ignored with a log message, without aborting the rest of the update.

The schema-4 state takes apart two kinds of incoming payloads itself: the photo_resource map in applyPhotoStateChange and the per-participant view_window array in setParticipantViewWindow. Both trust the shape and the boxed type of what arrives.

In applyPhotoStateChange the payload is cast straight to Map<String, Object>. The use_photo and use_mode values are then cast to Integer. The use_mode value goes on into PhotoModes.values()[n], and the comment there admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Nothing checks the type before these casts. A decoder that gives back Long or Double for whole JSON numbers makes the very first use_photo key blow up. That is a real worry, because setParticipantViewWindow in the same class already treats incoming values as plain Number. So the file itself expects numbers of any boxed type to show up.

Take the input {"use_photo": 4.0, "use_mode": 1.0} as an example. Today the cast (Integer) on a Double throws ClassCastException, and the exception leaves applyGssStateCommand. Any keys the loop already handled stay applied, while the rest are lost, so the role can end up half-updated. With a bad ordinal such as {"use_mode": 7} the index exception escapes the same way.

The view_window path has two weaknesses. First, handleParticipantCommand casts the parameters to Object[] before anything looks at them. Second, setParticipantViewWindow sizes its float array from the incoming length, so [0.25] is stored as a one-element view window and [] as an empty one. Anything that later reads two coordinates from it will fail well away from the cause. An element that is not a Number also throws ClassCastException. The builder in this class always sends exactly two floats, so two numbers is clearly the intended shape.

The fix I want is to read these fields defensively, inside the code that owns them. A value that is not usable gets a log line and leaves its field unchanged, and everything else in the same update is still applied. I do not want to wrap the whole applyGssStateCommand in a catch-all. That would hide real programming errors, and it would still leave the role half-updated when the exception comes partway through the map.

For the integer fields I am adding a small private static helper. It reads a key from the map and accepts any Number whose value is exactly an int. The helper checks instanceof Number and then compares doubleValue() with intValue(), which together rule out null, non-numeric values, fractions such as 4.5, NaN, and longs beyond the int range. Each of these gives null. I considered accepting any Number and truncating with intValue(), but then 4.5 would quietly become use-photo state 4. isPhotoLockRequired compares that state against 4 and 5, so a truncated value could turn a lock requirement on by accident. Rejecting the value is safer.

A second helper turns an ordinal back into a PhotoModes constant and returns null when the ordinal is null or outside values(). The wire format does not change: buildUpdatePhotoModeCommand still sends pan.ordinal(), and a valid ordinal still maps to the same constant. Only the javadoc sentence about how the value is mapped back gets reworded, so that it also mentions that out-of-range ordinals are ignored.

In the use_photo case I compare role.getUsePhotoState() against usePhotoState.intValue() rather than against the boxed Integer. The old expression compared against a boxed value, and if the getter ever returns Integer that comparison would be by reference. Using an int on one side forces numeric comparison either way. An unusable use_photo value is logged and does not set usePhotoChanged, so no notification fires for it. The use_mode case sets the mode only when the helper returns a constant, and otherwise logs the raw value. use_photo_initiator and photo_uri keep their String casts. They are not part of the numeric problem, and changing them would widen the scope.

The non-map photo_resource payload is handled at the top of applyPhotoStateChange: anything that is not a Map, including null, is logged and the method returns before it captures the mode or walks the keys. Today a null payload throws NullPointerException on keySet(). The call site in applyGssStateCommand returns 0 either way, so the command still counts as handled, which matches the file's existing treatment of ignored photo-lock operations. Schema5 extends this class and probably delegates to this method for its own photo_resource handling, so it should get the same protection without changes of its own.

For view_window, setParticipantViewWindow now takes the raw Object payload, and handleParticipantCommand no longer casts. A null payload still becomes [0, 0], as the existing comment promises. An Object[], which includes the Float[] the builder produces, must have at least two elements, and the first two must be Numbers. Otherwise the method logs the payload with Arrays.toString and returns without touching the participant. Anything else that is not null is logged as well. The result is always a two-element float array, and elements past the second are ignored. Besides the short arrays, which used to be stored and are now ignored, the other behaviour change for a payload that does not crash today is that a three-element array used to be stored whole and is now cut to two. Nothing in the class ever sends more than two, so I accept that. handleParticipantCommand still returns 0 for every UPDATE view_window, malformed or not, in line with the existing missing-participant case, which is caught and logged but still reported as handled.

Using Arrays.toString needs an import of java.util.Arrays. That is the only new import, and it comes from the standard library. Logging goes through Timber.w, which fits the file, since it already uses Timber.d and Timber.e.

Comments that the change makes false need fixing. The use_mode comment must no longer say it throws. The setParticipantViewWindow comment must describe the fixed size of two and the ignore rule. The class header gets a sentence saying that malformed numeric fields and payload shapes are logged and ignored. The comment about the mode being captured before the loop stays true and keeps its example.

With the new lines, {"use_photo": 4.0, "use_mode": 1.0} arriving on a role in mode OFF with use-photo state 0 sets the state to 4 and the mode to the constant at ordinal 1. The listener then gets one onUsePhotoStateChanged call with OFF. {"use_photo": 4, "use_mode": 7} sets the state to 4, logs the bad mode, and notifies once. A view_window payload of [0.25] leaves the participant's window alone instead of storing a one-element array, and [1, 0.5] still becomes {1.0f, 0.5f}.

A test should pin down each of these cases. Integer, Long and Double use_photo values should all apply, while 4.5 and a string should be ignored without a notification. use_mode -1 and values().length should leave the mode untouched while the other keys in the same map still apply. A null photo_resource payload should not throw. On the view_window side, null should give [0, 0], a short array or a non-numeric element should leave the previous window in place, and a well-formed Float[] from buildUpdateViewWindowCommand should round-trip exactly.

@@ -5,7 +5,8 @@
  * photo_resource maps and transform matrices, and intercepts participant view_window updates.
  * Whole-role commands are handled here before the superclass is consulted; every other path goes
  * to the superclass first and falls back to the branches here. The pen-only and freeze builders
- * return null and isPenOnly always reports false.
+ * return null and isPenOnly always reports false. Incoming numeric fields accept any integral
+ * Number; a malformed value or payload shape is logged and ignored instead of throwing.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -18,6 +19,7 @@
 import com.renvevex.libballyhooj.gss.models.Telestration;
 import com.renvevex.libballyhooj.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,8 @@
 
     /**
      * Sends the enum ordinal, so the declaration order of PhotoModes is the wire format;
-     * applyPhotoStateChange maps it back with PhotoModes.values()[n]. Reordering the enum would
-     * change what stored values mean.
+     * applyPhotoStateChange maps it back to the constant at that position and ignores an ordinal
+     * outside the enum. Reordering the enum would change what stored values mean.
      */
     @Override
     public GssStateCommand buildUpdatePhotoModeCommand(PhotoModes pan)
@@ -202,20 +204,31 @@
     }
 
     private void setParticipantViewWindow(String participantId,
-                                          Object[] parameters)
-    {
-        // The array takes the parameter count, or 2 when parameters is null, and a null payload
-        // becomes [0, 0]. Each element must be a Number: [1, 0.5] becomes {1.0f, 0.5f}.
-        float[] viewWindowValues =
-                new float[(parameters == null) ? 2 : parameters.length];
-        if (parameters == null) {
-            viewWindowValues[0] = viewWindowValues[1] = 0F;
-        }
-        else {
-            for (int i = 0; i < parameters.length; ++i) {
-                Object value = parameters[i];
-                viewWindowValues[i] = ((Number)value).floatValue();
-            }
+                                          Object payload)
+    {
+        // The view window always holds two values and a null payload becomes [0, 0]. Otherwise
+        // the payload must be an array whose first two elements are Numbers: [1, 0.5] becomes
+        // {1.0f, 0.5f} and elements past the second are ignored. Any other payload, a shorter
+        // array or a non-numeric coordinate is logged and leaves the current view window as it is.
+        float[] viewWindowValues = new float[2];
+        if (payload != null) {
+            if (!(payload instanceof Object[])) {
+                Timber.w("setParticipantViewWindow: ignoring view window %s for %s",
+                        payload, participantId);
+                return;
+            }
+
+            Object[] parameters = (Object[]) payload;
+            if (parameters.length < 2
+                    || !(parameters[0] instanceof Number)
+                    || !(parameters[1] instanceof Number)) {
+                Timber.w("setParticipantViewWindow: ignoring view window %s for %s",
+                        Arrays.toString(parameters), participantId);
+                return;
+            }
+
+            viewWindowValues[0] = ((Number) parameters[0]).floatValue();
+            viewWindowValues[1] = ((Number) parameters[1]).floatValue();
         }
 
         // requireNonNull turns a missing participant into a NullPointerException, which is caught
@@ -243,7 +256,7 @@
                     && TextUtils.equals(parts[2],
                         "view_window")) {
                 setParticipantViewWindow(participantId,
-                        (Object[]) command.getParameters());
+                        command.getParameters());
                 result = 0;
             }
         }
@@ -358,30 +371,51 @@
                                       String localParticipantId)
     {
         // Only keys present in the map are applied, so a partial map leaves the other fields
-        // alone, and unknown keys are skipped. The mode is captured before the loop, so
-        // {"use_photo":4,"use_mode":1} arriving with mode OFF notifies with OFF.
-        Map<String, Object> parameterMap = (Map<String, Object>) command.getParameters();
+        // alone, and unknown keys are skipped. A payload that is not a map is logged and
+        // ignored. The mode is captured before the loop, so {"use_photo":4,"use_mode":1}
+        // arriving with mode OFF notifies with OFF.
+        Object payload = command.getParameters();
+        if (!(payload instanceof Map)) {
+            Timber.w("applyPhotoStateChange: ignoring non-map payload %s", payload);
+            return;
+        }
+
+        Map<String, Object> parameterMap = (Map<String, Object>) payload;
         boolean usePhotoChanged = false;
         PhotoModes currentUsePhotoMode = getPhotoMode();
         for (String key : parameterMap.keySet()) {
             switch (key) {
-                case "use_photo":
-                    // An equal value leaves the flag false, so resending the current state
+                case "use_photo": {
+                    // Any integral Number is accepted; anything else is logged and skipped. An
+                    // equal value leaves the flag false, so resending the current state
                     // produces no notification.
-                    if (role.getUsePhotoState() !=
-                            (Integer) parameterMap.get(key)) {
+                    Integer usePhotoState = readIntegerField(parameterMap, key);
+                    if (usePhotoState == null) {
+                        Timber.w("applyPhotoStateChange: ignoring use_photo %s",
+                                parameterMap.get(key));
+                    }
+                    else if (role.getUsePhotoState() != usePhotoState.intValue()) {
                         usePhotoChanged = true;
-                        role.setUsePhotoState((Integer) parameterMap.get(key));
-                    }
-                    break;
-
-                case "use_mode":
-                    // Maps the ordinal back into PhotoModes; a value outside the enum's range
-                    // throws ArrayIndexOutOfBoundsException.
-                    role.setUsePhotoMode(
-                            PhotoModes.values()[
-                                    ((Integer) parameterMap.get(key))]);
-                    break;
+                        role.setUsePhotoState(usePhotoState);
+                    }
+                    break;
+                }
+
+                case "use_mode": {
+                    // Maps the ordinal back into PhotoModes; a value that is not an integral
+                    // Number or lies outside the enum's range is logged and leaves the mode as
+                    // it is.
+                    PhotoModes photoMode =
+                            photoModeFromOrdinal(readIntegerField(parameterMap, key));
+                    if (photoMode != null) {
+                        role.setUsePhotoMode(photoMode);
+                    }
+                    else {
+                        Timber.w("applyPhotoStateChange: ignoring use_mode %s",
+                                parameterMap.get(key));
+                    }
+                    break;
+                }
 
                 case "use_photo_initiator":
                     role.setUsePhotoInitiator((String) parameterMap.get(key));
@@ -397,4 +431,37 @@
         if (usePhotoChanged)
             listener.onUsePhotoStateChanged(currentUsePhotoMode);
     }
+
+    /**
+     * Reads an integer field from a photo_resource map. Depending on how the map was decoded the
+     * value may be an Integer, a Long or a Double, so any Number whose value is a whole int is
+     * accepted. Null, a non-numeric value, a fraction such as 4.5 or a value outside the int
+     * range gives null.
+     */
+    private static Integer readIntegerField(Map<String, Object> parameterMap,
+                                            String key)
+    {
+        Object value = parameterMap.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            if (number.doubleValue() == intValue) {
+                return intValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a use_mode ordinal back into its PhotoModes constant, or returns null when the
+     * ordinal is null or outside the enum.
+     */
+    private static PhotoModes photoModeFromOrdinal(Integer ordinal)
+    {
+        PhotoModes[] modes = PhotoModes.values();
+        if (ordinal == null || ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
 }
